On the settings screen, only the small switch in the notification row turns notifications on or off, and only when it is touched. If someone activates the switch with a keyboard or a screen reader, it flips on screen but nothing is registered, so it shows a state that was never requested. Make the whole notification row the control. Tapping it, or activating it by keyboard or screen reader, should change the setting exactly as touching the switch does. It should be announced as a single on/off control and give press feedback. Touching the switch and the offline behaviour must stay as they are.

The only listener that onCreate attaches for this setting is onCheckedChangedListener on switchNotification. That listener returns at once unless buttonView.isPressed is true. The check is there because a CompoundButton fires its checked-change listener for any change of isChecked, including one made in code, and only a user's change may start a registration.

The weakness is that isPressed means "a finger is down on this view", which is narrower than "the user did this". When a keyboard user presses Enter on a focused switch, View clears the pressed state before it calls performClick. When a screen reader sends a click action, the pressed state is never set. In both cases the switch toggles, the listener sees isPressed as false and returns, and neither the toast nor the progress dialog appears.

Take a stored preference of false and a keyboard user who activates the switch. Under the present lines isChecked becomes true, the guard returns, and inValidateRegNotification is never called. The switch shows on while the preference is still off, and nothing tells the user so. The next time the screen opens, onCreate seeds the switch from isNotificationEnabled() and it is probably off again.

The simplest idea is to drop the isPressed check. I don't want to, because the switch also changes without the user: when the activity is recreated, Android restores the saved checked state of views after onCreate, by which time the listener is attached. Without the guard, a rotation could start a registration that nobody asked for. switchNotification is also a public property, so other code, such as the screen's test, may assign isChecked and count on that being silent. The guard therefore stays as it is.

A click listener on the switch is the other obvious route, since performClick covers touch, keyboard and screen reader alike. However, a touch tap would then reach both the click listener and the checked-change listener, while dragging the thumb would reach only the second. I would need extra state to tell these cases apart. Putting the click on the surrounding row avoids the overlap, because a touch on the switch is consumed by the switch and never clicks the row. It also gives touch users a much larger target, which is what people expect from a settings row.

So layoutNotification gets a click listener that asks for the opposite of switchNotification.isChecked. To keep keyboard and screen reader users away from the path that drops their input, the switch stops being focusable and is marked as not important for accessibility, and the row becomes focusable. The switch stays clickable, so touching or dragging it works as before. The row has to describe itself properly, so an accessibility delegate reports it as a Switch that is checkable and has the switch's current state. Its spoken name probably comes from the label text inside the row, which is worth checking once with a screen reader.

Both entry points should share one path, so the offline check, the toast, the dialog and the registration move into requestNotificationChange. The two callers arrive in different states: the switch has already flipped when its listener runs, while the row's click comes before anything has moved. The function handles this by stating the result it wants instead of toggling. Offline it shows !isEnabled, which flips a touched switch back and leaves the switch alone after a row tap. Online it shows isEnabled, which moves the switch for a row tap and does nothing for a touched switch.

That assignment needs care. If the layout happened to make the switch non-clickable, a pressed row would pass its pressed state down to it, the guard would let the change through, and one tap would register twice. I don't want the result to depend on a layout attribute, so showNotificationState detaches the listener, assigns isChecked and attaches the listener again. Calling it from inside the listener is safe, because CompoundButton does not notify again while it is already notifying. Seeding in onCreate needs the same silence, so it uses the same function, and the rule about attaching the listener only after the assignment no longer has to be remembered there.

Here are the same inputs under the new lines. With the switch off and a connection, activating the row by tap, Enter or screen reader calls requestNotificationChange(true): the switch turns on, the loading dialog appears and inValidateRegNotification(true) runs. With the switch off and no connection, the same activation calls showNotificationState(false), which changes nothing, and then shows the no_internet message. Touching the switch while offline still flips it to on and straight back to off with that message, as it does today.

Press feedback needs a little restraint. The row may already have a background from its layout, and replacing it could change how the screen looks. I only apply the theme's selectableItemBackground when layoutNotification.background is null. A row that already has a background keeps it, and whether it then reacts visibly to a press depends on that drawable. Drawing the effect as a foreground would cover that case too, but a foreground on any view needs API 23 and would bring in a version check for a small gain.

Some things I leave alone on purpose. What happens once the registration answers is the same for both entry points and stays in inValidateRegNotification. A second tap during a request is probably blocked by the progress dialog, just as it is for the switch now. The comments do need attention: the header says that only a change made by touch reaches the network, and the listener's KDoc says that only touches count. Both would be wrong once the row accepts a keyboard, so they have to describe the two ways in.

A test should call performClick on the row while online and check that the switch ends up in the opposite state and that exactly one registration starts with that value. The same call while offline should leave the switch unchanged and start nothing. Assigning switchNotification.isChecked while the switch is not pressed should still start nothing, since that protects restored state. Finally, the row's accessibility node should be checkable and its checked value should follow the switch, and the switch itself should not be focusable.

@@ -2,8 +2,9 @@
  * Runs the settings screen, where a switch turns notification registration on or off. onCreate
  * binds the views, seeds the switch from editionPreferences and hides the logout row. onApplyTheme
  * then tints the icons and the switch thumb with the edition's primary colour. Only a change the
- * user makes by touch reaches the network: it shows a progress dialog and hands the new state to
- * InboxDao, whose main-thread Handler reply closes the dialog.
+ * user makes, by touching the switch or by activating the row around it, reaches the network: it
+ * shows a progress dialog and hands the new state to InboxDao, whose main-thread Handler reply
+ * closes the dialog.
  */
 package com.dalnobex.event.ui.setting
 
@@ -12,8 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -41,15 +45,42 @@
         switchNotification = findViewById(R.id.switch_notification)
 
         getAppEditionDetail()
-        editionPreferences.let {
-            val isEnabled = it.isNotificationEnabled()
-            switchNotification.isChecked = isEnabled
-        }
-        // The listener is attached only after the stored state is assigned, so seeding the switch
-        // does not trigger a registration call.
-        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+        showNotificationState(editionPreferences.isNotificationEnabled())
+        setUpNotificationRow()
 
         layoutLogout.visibility = View.GONE
+    }
+
+    /**
+     * Makes the whole notification row the control for the setting. Keyboard focus and screen
+     * readers get the row alone, because the switch ignores any change made without a touch.
+     */
+    private fun setUpNotificationRow() {
+        // A background set by the layout is kept, otherwise the row gets the theme's press effect.
+        if (layoutNotification.background == null) {
+            val pressEffect = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+            layoutNotification.setBackgroundResource(pressEffect.resourceId)
+        }
+
+        switchNotification.isFocusable = false
+        switchNotification.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        layoutNotification.isFocusable = true
+        layoutNotification.setAccessibilityDelegate(notificationRowDelegate)
+        layoutNotification.setOnClickListener {
+            requestNotificationChange(!switchNotification.isChecked)
+        }
+    }
+
+    // Announces the row as a switch that has the state of switchNotification.
+    private val notificationRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchNotification.isChecked
+        }
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Setting isChecked in code also fires this listener, but the isPressed check drops those
-     * calls so that only touches count.
+     * Setting isChecked in code or restoring the saved view state also fires this listener, but
+     * the isPressed check drops those calls so that only touches on the switch count here. The
+     * row has its own click listener, see setUpNotificationRow.
      */
     private val onCheckedChangedListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -100,17 +132,32 @@
             if (!buttonView.isPressed) {
                 return@OnCheckedChangeListener
             }
-            if (!isNetworkConnected) {
-                // When offline, the switch is flipped back so it still shows the preference that
-                // has not been changed.
-                buttonView.isChecked = !isChecked
-                showToastMessage(R.string.no_internet)
-                return@OnCheckedChangeListener
-            }
-            // The dialog stays up until the handler in inValidateRegNotification gets a message.
-            showProgressDialog(R.string.loading)
-            inValidateRegNotification(isChecked)
+            requestNotificationChange(isChecked)
         }
+
+    // The listener is detached during the assignment, so this never triggers a registration call.
+    private fun showNotificationState(isEnabled: Boolean) {
+        switchNotification.setOnCheckedChangeListener(null)
+        switchNotification.isChecked = isEnabled
+        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+    }
+
+    /**
+     * Handles a change made by the user. A touched switch has already flipped at this point, while
+     * a click on the row has not moved the switch yet.
+     */
+    private fun requestNotificationChange(isEnabled: Boolean) {
+        if (!isNetworkConnected) {
+            // When offline, the switch goes on showing the preference that has not been changed.
+            showNotificationState(!isEnabled)
+            showToastMessage(R.string.no_internet)
+            return
+        }
+        showNotificationState(isEnabled)
+        // The dialog stays up until the handler in inValidateRegNotification gets a message.
+        showProgressDialog(R.string.loading)
+        inValidateRegNotification(isEnabled)
+    }
 
     // Notification
     private fun inValidateRegNotification(isChecked: Boolean) {
